A network in the wifi list carries only a raw channel number, so anyone who wants to know whether it is on 2.4 GHz or 5 GHz has to know the channel ranges. Let a wifi entry answer that itself, judging by its channel. A network whose channel is unknown or outside both ranges should count as neither. Existing values must stay as they are.

The channel setter takes an Integer and stores it exactly as given, with no interpretation. That is right for data reported by a device, but it leaves the meaning of the number to whoever reads it. Device hands out its networks as a Set of DeviceWifi, so code that wants to group or filter them by band probably has to carry its own copy of the channel ranges. The knowledge belongs beside the channel, and the null case should be settled there too.

I want two plain yes-or-no questions, one per band. A single text answer such as a band name would need a convention for the unknown case and would invite string comparison. Deriving the answer on each call, rather than keeping a second field, means it cannot drift from the channel when setChannel is called again. I also avoid names starting with get or is for the public methods. Objects like this are probably turned into some transport format by a mapper that looks at bean accessors, and a derived value should not slip into that output. The names usesBand24Ghz and usesBand5Ghz stay clear of that pattern. If ServiceObject turns out to be Serializable without a fixed version id, adding methods would alter the computed id, so that still has to be checked.

For the ranges I take 1 to 14 for 2.4 GHz and 32 to 177 for 5 GHz, both ends included. They go into named constants so the numbers are explained once. There is one real limit: 6 GHz networks reuse low channel numbers, so channel 5 on 6 GHz looks the same as channel 5 on 2.4 GHz. The channel alone cannot separate them, and guessing from other text fields would be fragile, so I state the limit in the comments instead of hiding it.

With setChannel(6), the object today just holds 6, and the reader must know what that implies. With the new methods, usesBand24Ghz gives true and usesBand5Ghz gives false; for 149 the answers are reversed. After setChannel(null), a direct range comparison on the stored value would throw on unboxing. The shared range check tests for null first, so both answers are false. A number in the gap, such as 20, also gives false twice, which is more honest than treating everything above 14 as 5 GHz.

A test should pin the edges: 1 and 14 are in the lower band, 0 and 15 are in neither, 32 and 177 are in the upper band, 31 and 178 are in neither. It should also cover null, and a change of channel on the same object from 6 to 149, to show that the answer follows the current value. The setter itself keeps storing whatever it receives, so no channel that is accepted today becomes an error.

@@ -7,6 +7,15 @@
  */
 public class DeviceWifi extends ServiceObject {
 
+    /**
+     * Channel numbers of the 2.4 GHz and 5 GHz bands, both ends included. The 6 GHz band reuses
+     * these numbers, so a channel alone does not tell a 6 GHz network apart.
+     */
+    private static final int FIRST_CHANNEL_24_GHZ = 1;
+    private static final int LAST_CHANNEL_24_GHZ = 14;
+    private static final int FIRST_CHANNEL_5_GHZ = 32;
+    private static final int LAST_CHANNEL_5_GHZ = 177;
+
 
     /**
      * No validation is done, so a null or empty ssid is stored as given.
@@ -136,6 +145,28 @@
     }
 
     /**
+     * Judged by the channel number only, so a 6 GHz network may be taken for a 2.4 GHz one.
+     *
+     * @return true if the channel is a 2.4 GHz channel, false if it is not or is unknown
+     */
+    public boolean usesBand24Ghz() {
+        return isChannelBetween(FIRST_CHANNEL_24_GHZ, LAST_CHANNEL_24_GHZ);
+    }
+
+    /**
+     * Judged by the channel number only, so a 6 GHz network may be taken for a 5 GHz one.
+     *
+     * @return true if the channel is a 5 GHz channel, false if it is not or is unknown
+     */
+    public boolean usesBand5Ghz() {
+        return isChannelBetween(FIRST_CHANNEL_5_GHZ, LAST_CHANNEL_5_GHZ);
+    }
+
+    private boolean isChannelBetween(final int first, final int last) {
+        return channel != null && channel >= first && channel <= last;
+    }
+
+    /**
      * @return the speed
      */
     public String getSpeed() {
